The sign-seeking screen always listens for shakes while it is resumed, and the code that opens it has no way to prevent this. Someone who is walking, or whose hands tremble, can start a seek by accident. Let the opener create the screen with shake detection turned off through a `newInstance` factory. Screens opened as they are today must keep reacting to shakes.

Today `onResume` fetches the sensor manager and calls `sensorListener.start(sensorManager)` unconditionally, and `onPause` calls `sensorListener.stop()` just as unconditionally. The companion object holds only `INITIAL_STATE`, so nothing there lets a host say how the screen should behave. A shake leads to `StartSeekSignIfNeededAction`, which calls `startSeekSign()` on the view model after looking only at whether a sign dialog exists or a seek is running. Neither check can tell a deliberate shake from a bumpy walk, so whoever opens the screen needs a way to opt out.

I carry the choice in the fragment arguments and offer `newInstance(shakeEnabled: Boolean = true)` to fill them. A public mutable property on the fragment would be shorter, but the framework recreates fragments through the empty constructor, and a property set by the host would then fall back to its default. Arguments are restored with the fragment, so the choice survives recreation. Making the detector less sensitive is no substitute either, because a strong enough jolt would still trigger it. I also prefer not to put the check in the shake action: the sensor would keep running only for its events to be thrown away.

The default matters most for compatibility. A fragment built with the plain constructor has null `arguments`, and a host may also pass a bundle of its own without the new key. Both cases must read as enabled, so the lookup uses `true` as the `getBoolean` default and again as the fallback for a missing bundle. For `SeekSignFragment()`, `onResume` starts the detector today and still does so afterwards. `newInstance(shakeEnabled = false)` does not exist today; with it, `onResume` leaves the detector alone and never asks for the sensor manager.

`onPause` needs the same condition. Because `sensorListener` is lazy, an unguarded `stop()` on a screen with shakes disabled would create a `ShakeDetector` merely to stop something that never started. I read the flag once through `by lazy`, so that resume and pause always agree even if someone later changes the bundle. The comment on `sensorListener` says the detector is started on every resume, which stops being true for a disabled screen, so it has to mention the option. Tapping should remain available as the way to start a seek, since the flag is consulted only in `onResume` and `onPause`.

A test should pin down three ways of creating the fragment: the plain constructor, the plain constructor with an unrelated bundle, and `newInstance(shakeEnabled = false)`. The first two should start the detector on resume and stop it on pause, while the third should do neither. It is also worth recreating the third fragment and resuming it again, to confirm that the detector stays off. Which host should pass `false`, and whether that follows a user setting, is a separate decision; until a host does so, the screen behaves as it does now.

@@ -42,6 +42,17 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        private const val ARG_SHAKE_ENABLED = "shake_enabled"
+
+        /**
+         * Creates the screen with shake detection on or off. The choice is kept in the arguments,
+         * so it survives recreation of the fragment.
+         */
+        fun newInstance(shakeEnabled: Boolean = true): SeekSignFragment =
+            SeekSignFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_SHAKE_ENABLED, shakeEnabled) }
+            }
     }
 
     val viewModel: SeekSignViewModel by viewModel()
@@ -49,8 +60,16 @@
     var binding: MainScreenBinding? = null
 
     /**
+     * Whether a shake may start a seek. Without arguments, or without the key, shakes stay enabled.
+     */
+    private val shakeEnabled: Boolean by lazy {
+        arguments?.getBoolean(ARG_SHAKE_ENABLED, true) ?: true
+    }
+
+    /**
      * Created on the first onResume and then reused; it is started on every resume and stopped on
-     * every pause, so shakes are detected only while the screen is resumed.
+     * every pause, so shakes are detected only while the screen is resumed. When shakeEnabled is
+     * false it is never created.
      */
     private val sensorListener by lazy {
         ShakeDetector().apply {
@@ -157,13 +176,17 @@
 
     override fun onResume() {
         super.onResume()
-        val sensorManager = requireContext().getSensorManager()
-        sensorListener.start(sensorManager)
+        if (shakeEnabled) {
+            val sensorManager = requireContext().getSensorManager()
+            sensorListener.start(sensorManager)
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        sensorListener.stop()
+        if (shakeEnabled) {
+            sensorListener.stop()
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
